Every branch of the selector switch in QueryFieldBinder opens with the same four lines: cast both arguments, then null-check both. That is thirty copies, each with its own numbered local names. The real content of a branch, which field gets bound with which variable and mapper, is buried under this boilerplate. Adding a selector means copying the preamble again.

The flag passed to bindField is also a bare 1 or 3. Its pairing with "has a variable" versus "no variable" exists only as a comment.

I want each branch reduced to its bindings, with the argument handling done once and the flag's meaning spelled out in the code. The values reaching bindField, their order, and the exceptions for bad arguments must stay exactly as they are.

Right now invoke reads the selector, fetches Unit.INSTANCE and the stored builder, and switches on the selector. Inside every case, including the default, the same preamble runs. It casts obj to RootQuery and obj2 to GraphqlVariables, then calls getClass on each as a null check. Only after that does the branch make its one or two bindField calls and return unit. The preamble is identical in all thirty branches apart from the numeric suffix on the local names, rootQuery through rootQuery30 and graphqlVariables through graphqlVariables30.

The cost is readability and upkeep, not behaviour. A reader scanning for "what does selector 12 bind" has to skip four lines of noise per case. Someone adding selector 29 as a proper case, instead of letting it fall into the default, has to copy the preamble and invent yet another suffix. Every branch also carries its own copy of the null-check idiom, and only the first copy is explained.

The second awkwardness is the last argument to bindField. The comment in case 2 documents the rule: a null variable is always paired with 3, and a call with a variable always uses 1. In the code, though, these are literals repeated thirty-five times. Nothing ties the number to its meaning. A new case could pass null with 1 and nothing in the text would look wrong.

My plan has two parts. First, I hoist the casts and null checks above the switch into one set of locals, rootQuery and graphqlVariables, and every branch reads the field from that single rootQuery. Second, I introduce two private static final ints for the flag values, one for binding with a variable (1) and one for binding without (3). Every bindField call uses the appropriate constant. The constants are private, so no caller can come to depend on them, and they compile to the same int values.

I considered a small private helper that takes a field, an optional variable and a mapper, and picks the flag itself. That would enforce the pairing rather than merely name it. However, the parameter types of NodeBuilder.bindField and the return types of the RootQuery getters are not pinned down in this class. Writing a helper would mean guessing those types or widening them to Object, and Object might not be accepted by bindField. Named constants give most of the clarity without that risk.

I also considered hoisting builder.getVariables(), but its type would likewise have to be spelled out, and the calls are cheap. I leave them inline as they are.

Is hoisting the casts a behaviour change? Every case, the default included, performs exactly the same casts in the same order. First obj is cast to RootQuery, then obj2 to GraphqlVariables. Then rootQuery.getClass() runs, then graphqlVariables.getClass(). Nothing between the top of invoke and the start of each case has side effects: reading classId, Unit.INSTANCE and the builder field. So running the preamble before the switch rather than at the start of each branch produces the same exceptions in the same order, and no bindField call happens before them. A wrong type in obj still fails at the first cast with ClassCastException. A null obj2 still passes the cast and fails at its getClass call with NullPointerException, after rootQuery has been checked.

Take selector 2 with a valid RootQuery and GraphqlVariables as an example. Today it calls bindField with getAppVersionCurrent, the builder's unnamed variable, a ServiceMapper built with 8, and 1. It then calls bindField with getServerSideUpdateCurrent, null, a ServiceMapper built with 9, and 3, and returns Unit. Afterwards the same two calls happen in the same order. The last arguments are now written as the with-variable and without-variable constants, which still evaluate to 1 and 3.

Now selector 29, which LobbyFieldsMapper constructs and which lands in the default branch, with obj2 null. Today the default casts both values, rootQuery30.getClass() succeeds, graphqlVariables30.getClass() throws NullPointerException, and neither lobby field is bound. Afterwards the hoisted graphqlVariables.getClass() throws the same exception before the switch is entered. Again nothing is bound.

The comments need care because several of them describe the preamble or the flag. The explanation that getClass serves as a null check moves up to the hoisted lines, together with a note that the casts happen once because every branch expects the same types. The case 2 comment about "the flag 3 instead of 1" is reworded in terms of the named flags so it stays true. The constants get short doc comments explaining when each applies.

The remaining comments stay accurate as written, because the mappers, selector bytes and field order do not change. That includes which mapper class each range of cases uses, the variable names id, questionId, planId and publishedDate, and the default branch binding basic info before posts. The comment on the default branch contrasting it with case 28 also remains correct.

Every caller constructs the class with a builder and a selector and passes the instance to query, using selectors 0, 1, 2, 4, 5, 7, 10, 11, 12, 14, 15, 19, 20, 21, 23, 25, 26, 27, 28 and 29. None of that touches anything I change. The constructor, the public classId and builder fields, and the invoke signature stay as they are.

The local builder still shadows the field, and case 0 still hands it to QueryFieldMapper. The variable name lookups are unchanged.

A test should pin down the invariants that make this safe. For each selector from 0 to 28 plus one out-of-range value, a recording stand-in for bindField should see the same sequence of field, variable, mapper type and selector, and flag as before. Null-variable calls should always carry 3, and variable calls always 1. A null first argument, a null second argument, and a wrong-typed first argument should each produce the same exception with no binding recorded.

@@ -25,6 +25,14 @@
      * from invoke's second argument.
      */
     public final RootQuery.Builder builder;
+    /**
+     * Flag passed to bindField together with a variable taken from the builder.
+     */
+    private static final int FLAG_WITH_VARIABLE = 1;
+    /**
+     * Flag passed to bindField when the field is bound without a variable, that is with null.
+     */
+    private static final int FLAG_WITHOUT_VARIABLE = 3;
 
     /**
      * The builder comes first and the selector second here, the reverse of the field order, so new
@@ -42,256 +50,142 @@
         // from the call itself.
         Unit unit = Unit.INSTANCE;
         RootQuery.Builder builder = this.builder;
+        // Every branch expects the same argument types, so the casts happen once, before the
+        // branch is chosen. Calling getClass on the cast values serves as a null check: it throws
+        // NullPointerException for null and otherwise changes nothing.
+        RootQuery rootQuery = (RootQuery) obj;
+        GraphqlVariables graphqlVariables = (GraphqlVariables) obj2;
+        rootQuery.getClass();
+        graphqlVariables.getClass();
         // Each case runs its bindField calls in written order and returns immediately, so there is
         // no fall-through between cases.
         switch (b) {
             case 0:
-                RootQuery rootQuery = (RootQuery) obj;
-                GraphqlVariables graphqlVariables = (GraphqlVariables) obj2;
-                // Calling getClass on the cast values serves as a null check: it throws
-                // NullPointerException for null and otherwise changes nothing.
-                rootQuery.getClass();
-                graphqlVariables.getClass();
                 // Binds the column field to the variable named id, using a mapper built around the
                 // same builder, the only mapper in this class that receives it.
-                NodeBuilder.bindField(rootQuery.getColumn(), builder.getVariables().variable("id"), new QueryFieldMapper(builder, (byte) 10), 1);
+                NodeBuilder.bindField(rootQuery.getColumn(), builder.getVariables().variable("id"), new QueryFieldMapper(builder, (byte) 10), FLAG_WITH_VARIABLE);
                 return unit;
             case 1:
-                RootQuery rootQuery2 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables2 = (GraphqlVariables) obj2;
-                rootQuery2.getClass();
-                graphqlVariables2.getClass();
-                NodeBuilder.bindField(rootQuery2.getPageShareInfo(), builder.getVariables().variable(), new ServiceMapper((byte) 7), 1);
+                NodeBuilder.bindField(rootQuery.getPageShareInfo(), builder.getVariables().variable(), new ServiceMapper((byte) 7), FLAG_WITH_VARIABLE);
                 return unit;
             case 2:
-                RootQuery rootQuery3 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables3 = (GraphqlVariables) obj2;
-                rootQuery3.getClass();
-                graphqlVariables3.getClass();
                 // The app version field gets the builder's variable and is bound before the
                 // server-side update field.
-                NodeBuilder.bindField(rootQuery3.getAppVersionCurrent(), builder.getVariables().variable(), new ServiceMapper((byte) 8), 1);
-                // This binding passes no variable and the flag 3 instead of 1; every null-variable
-                // call in this class is paired with 3, and every call with a variable uses 1.
-                NodeBuilder.bindField(rootQuery3.getServerSideUpdateCurrent(), null, new ServiceMapper((byte) 9), 3);
+                NodeBuilder.bindField(rootQuery.getAppVersionCurrent(), builder.getVariables().variable(), new ServiceMapper((byte) 8), FLAG_WITH_VARIABLE);
+                // This binding passes no variable and so uses FLAG_WITHOUT_VARIABLE; every
+                // null-variable call in this class uses that flag, and every call with a variable
+                // uses FLAG_WITH_VARIABLE.
+                NodeBuilder.bindField(rootQuery.getServerSideUpdateCurrent(), null, new ServiceMapper((byte) 9), FLAG_WITHOUT_VARIABLE);
                 return unit;
             case 3:
-                RootQuery rootQuery4 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables4 = (GraphqlVariables) obj2;
-                rootQuery4.getClass();
-                graphqlVariables4.getClass();
                 // Only this case takes the variable named questionId.
-                NodeBuilder.bindField(rootQuery4.getExamExplanation(), builder.getVariables().variable("questionId"), new ExamFieldVisitor((byte) 2), 1);
+                NodeBuilder.bindField(rootQuery.getExamExplanation(), builder.getVariables().variable("questionId"), new ExamFieldVisitor((byte) 2), FLAG_WITH_VARIABLE);
                 return unit;
             case 4:
-                RootQuery rootQuery5 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables5 = (GraphqlVariables) obj2;
-                rootQuery5.getClass();
-                graphqlVariables5.getClass();
                 // The latest exam is bound without a variable, before the paper, which uses the
                 // variable named id.
-                NodeBuilder.bindField(rootQuery5.getExamLatest(), null, new ExamFieldVisitor((byte) 9), 3);
-                NodeBuilder.bindField(rootQuery5.getExamPaper(), builder.getVariables().variable("id"), new ExamFieldVisitor((byte) 10), 1);
+                NodeBuilder.bindField(rootQuery.getExamLatest(), null, new ExamFieldVisitor((byte) 9), FLAG_WITHOUT_VARIABLE);
+                NodeBuilder.bindField(rootQuery.getExamPaper(), builder.getVariables().variable("id"), new ExamFieldVisitor((byte) 10), FLAG_WITH_VARIABLE);
                 return unit;
             case 5:
-                RootQuery rootQuery6 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables6 = (GraphqlVariables) obj2;
-                rootQuery6.getClass();
-                graphqlVariables6.getClass();
                 // Asset class profiles use AssetClassInfoQueryBuilder; case 11 uses the same
                 // builder type for the fund field with a different selector.
-                NodeBuilder.bindField(rootQuery6.getFundAssetClassProfiles(), builder.getVariables().variable(), new AssetClassInfoQueryBuilder((byte) 28), 1);
+                NodeBuilder.bindField(rootQuery.getFundAssetClassProfiles(), builder.getVariables().variable(), new AssetClassInfoQueryBuilder((byte) 28), FLAG_WITH_VARIABLE);
                 return unit;
             case 6:
-                RootQuery rootQuery7 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables7 = (GraphqlVariables) obj2;
-                rootQuery7.getClass();
-                graphqlVariables7.getClass();
                 // Cases 6 through 10 all use FundFieldsQueryBuilder, differing only in the root
                 // field and the selector byte.
-                NodeBuilder.bindField(rootQuery7.getFundAdjustedNavs(), builder.getVariables().variable(), new FundFieldsQueryBuilder((byte) 12), 1);
+                NodeBuilder.bindField(rootQuery.getFundAdjustedNavs(), builder.getVariables().variable(), new FundFieldsQueryBuilder((byte) 12), FLAG_WITH_VARIABLE);
                 return unit;
             case 7:
-                RootQuery rootQuery8 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables8 = (GraphqlVariables) obj2;
-                rootQuery8.getClass();
-                graphqlVariables8.getClass();
-                NodeBuilder.bindField(rootQuery8.getFundCustomBenchmarks(), builder.getVariables().variable(), new FundFieldsQueryBuilder((byte) 13), 1);
+                NodeBuilder.bindField(rootQuery.getFundCustomBenchmarks(), builder.getVariables().variable(), new FundFieldsQueryBuilder((byte) 13), FLAG_WITH_VARIABLE);
                 return unit;
             case 8:
-                RootQuery rootQuery9 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables9 = (GraphqlVariables) obj2;
-                rootQuery9.getClass();
-                graphqlVariables9.getClass();
-                NodeBuilder.bindField(rootQuery9.getFundBenchmarkPrices(), builder.getVariables().variable(), new FundFieldsQueryBuilder((byte) 7), 1);
+                NodeBuilder.bindField(rootQuery.getFundBenchmarkPrices(), builder.getVariables().variable(), new FundFieldsQueryBuilder((byte) 7), FLAG_WITH_VARIABLE);
                 return unit;
             case 9:
-                RootQuery rootQuery10 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables10 = (GraphqlVariables) obj2;
-                rootQuery10.getClass();
-                graphqlVariables10.getClass();
-                NodeBuilder.bindField(rootQuery10.getFundAnnualizedYieldSevenDay(), builder.getVariables().variable(), new FundFieldsQueryBuilder((byte) 20), 1);
+                NodeBuilder.bindField(rootQuery.getFundAnnualizedYieldSevenDay(), builder.getVariables().variable(), new FundFieldsQueryBuilder((byte) 20), FLAG_WITH_VARIABLE);
                 return unit;
             case 10:
-                RootQuery rootQuery11 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables11 = (GraphqlVariables) obj2;
-                rootQuery11.getClass();
-                graphqlVariables11.getClass();
                 // Cases 10 and 11 both bind the fund field but with different mapper classes, so
                 // which one runs depends solely on the classId given at construction.
-                NodeBuilder.bindField(rootQuery11.getFund(), builder.getVariables().variable(), new FundFieldsQueryBuilder((byte) 28), 1);
+                NodeBuilder.bindField(rootQuery.getFund(), builder.getVariables().variable(), new FundFieldsQueryBuilder((byte) 28), FLAG_WITH_VARIABLE);
                 return unit;
             case 11:
-                RootQuery rootQuery12 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables12 = (GraphqlVariables) obj2;
-                rootQuery12.getClass();
-                graphqlVariables12.getClass();
-                NodeBuilder.bindField(rootQuery12.getFund(), builder.getVariables().variable(), new AssetClassInfoQueryBuilder((byte) 26), 1);
+                NodeBuilder.bindField(rootQuery.getFund(), builder.getVariables().variable(), new AssetClassInfoQueryBuilder((byte) 26), FLAG_WITH_VARIABLE);
                 return unit;
             case 12:
-                RootQuery rootQuery13 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables13 = (GraphqlVariables) obj2;
-                rootQuery13.getClass();
-                graphqlVariables13.getClass();
                 // The investment plan and its reminder are bound with the variables named id and
                 // planId respectively, in that order.
-                NodeBuilder.bindField(rootQuery13.getInvestmentPlan(), builder.getVariables().variable("id"), new SchemaFieldVisitor((byte) 9), 1);
-                NodeBuilder.bindField(rootQuery13.getInvestmentPlanReminder(), builder.getVariables().variable("planId"), new SchemaFieldVisitor((byte) 10), 1);
+                NodeBuilder.bindField(rootQuery.getInvestmentPlan(), builder.getVariables().variable("id"), new SchemaFieldVisitor((byte) 9), FLAG_WITH_VARIABLE);
+                NodeBuilder.bindField(rootQuery.getInvestmentPlanReminder(), builder.getVariables().variable("planId"), new SchemaFieldVisitor((byte) 10), FLAG_WITH_VARIABLE);
                 return unit;
             case 13:
-                RootQuery rootQuery14 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables14 = (GraphqlVariables) obj2;
-                rootQuery14.getClass();
-                graphqlVariables14.getClass();
                 // Case 15 binds this same field with SchemaFieldVisitor selector 28 instead of 26.
-                NodeBuilder.bindField(rootQuery14.getInvestmentPerformance(), builder.getVariables().variable(), new SchemaFieldVisitor((byte) 26), 1);
+                NodeBuilder.bindField(rootQuery.getInvestmentPerformance(), builder.getVariables().variable(), new SchemaFieldVisitor((byte) 26), FLAG_WITH_VARIABLE);
                 return unit;
             case 14:
-                RootQuery rootQuery15 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables15 = (GraphqlVariables) obj2;
-                rootQuery15.getClass();
-                graphqlVariables15.getClass();
-                NodeBuilder.bindField(rootQuery15.getXueqiuPageLinks(), builder.getVariables().variable(), new SchemaFieldVisitor((byte) 8), 1);
+                NodeBuilder.bindField(rootQuery.getXueqiuPageLinks(), builder.getVariables().variable(), new SchemaFieldVisitor((byte) 8), FLAG_WITH_VARIABLE);
                 return unit;
             case 15:
-                RootQuery rootQuery16 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables16 = (GraphqlVariables) obj2;
-                rootQuery16.getClass();
-                graphqlVariables16.getClass();
-                NodeBuilder.bindField(rootQuery16.getInvestmentPerformance(), builder.getVariables().variable(), new SchemaFieldVisitor((byte) 28), 1);
+                NodeBuilder.bindField(rootQuery.getInvestmentPerformance(), builder.getVariables().variable(), new SchemaFieldVisitor((byte) 28), FLAG_WITH_VARIABLE);
                 return unit;
             case 16:
-                RootQuery rootQuery17 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables17 = (GraphqlVariables) obj2;
-                rootQuery17.getClass();
-                graphqlVariables17.getClass();
                 // The lite post field is bound in cases 16, 21, 22, 24 and 25, each with its own
                 // mapper class or selector.
-                NodeBuilder.bindField(rootQuery17.getLitePost(), builder.getVariables().variable(), new GraphQlFieldVisitor((byte) 21), 1);
+                NodeBuilder.bindField(rootQuery.getLitePost(), builder.getVariables().variable(), new GraphQlFieldVisitor((byte) 21), FLAG_WITH_VARIABLE);
                 return unit;
             case 17:
-                RootQuery rootQuery18 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables18 = (GraphqlVariables) obj2;
-                rootQuery18.getClass();
-                graphqlVariables18.getClass();
                 // Cases 17 to 19 share ConsumerDispatch, each with a distinct selector.
-                NodeBuilder.bindField(rootQuery18.getLitePosts(), builder.getVariables().variable(), new ConsumerDispatch((byte) 7), 1);
+                NodeBuilder.bindField(rootQuery.getLitePosts(), builder.getVariables().variable(), new ConsumerDispatch((byte) 7), FLAG_WITH_VARIABLE);
                 return unit;
             case 18:
-                RootQuery rootQuery19 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables19 = (GraphqlVariables) obj2;
-                rootQuery19.getClass();
-                graphqlVariables19.getClass();
-                NodeBuilder.bindField(rootQuery19.getLitePostsFavorite(), builder.getVariables().variable(), new ConsumerDispatch((byte) 4), 1);
+                NodeBuilder.bindField(rootQuery.getLitePostsFavorite(), builder.getVariables().variable(), new ConsumerDispatch((byte) 4), FLAG_WITH_VARIABLE);
                 return unit;
             case 19:
-                RootQuery rootQuery20 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables20 = (GraphqlVariables) obj2;
-                rootQuery20.getClass();
-                graphqlVariables20.getClass();
-                NodeBuilder.bindField(rootQuery20.getLitePostReplyReplies(), builder.getVariables().variable(), new ConsumerDispatch((byte) 6), 1);
+                NodeBuilder.bindField(rootQuery.getLitePostReplyReplies(), builder.getVariables().variable(), new ConsumerDispatch((byte) 6), FLAG_WITH_VARIABLE);
                 return unit;
             case 20:
-                RootQuery rootQuery21 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables21 = (GraphqlVariables) obj2;
-                rootQuery21.getClass();
-                graphqlVariables21.getClass();
                 // Cases 20 to 22 use LitePostFieldMapper; case 20 binds the reply field rather
                 // than the post.
-                NodeBuilder.bindField(rootQuery21.getLitePostReply(), builder.getVariables().variable(), new LitePostFieldMapper((byte) 11), 1);
+                NodeBuilder.bindField(rootQuery.getLitePostReply(), builder.getVariables().variable(), new LitePostFieldMapper((byte) 11), FLAG_WITH_VARIABLE);
                 return unit;
             case 21:
-                RootQuery rootQuery22 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables22 = (GraphqlVariables) obj2;
-                rootQuery22.getClass();
-                graphqlVariables22.getClass();
-                NodeBuilder.bindField(rootQuery22.getLitePost(), builder.getVariables().variable(), new LitePostFieldMapper((byte) 7), 1);
+                NodeBuilder.bindField(rootQuery.getLitePost(), builder.getVariables().variable(), new LitePostFieldMapper((byte) 7), FLAG_WITH_VARIABLE);
                 return unit;
             case 22:
-                RootQuery rootQuery23 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables23 = (GraphqlVariables) obj2;
-                rootQuery23.getClass();
-                graphqlVariables23.getClass();
-                NodeBuilder.bindField(rootQuery23.getLitePost(), builder.getVariables().variable(), new LitePostFieldMapper((byte) 12), 1);
+                NodeBuilder.bindField(rootQuery.getLitePost(), builder.getVariables().variable(), new LitePostFieldMapper((byte) 12), FLAG_WITH_VARIABLE);
                 return unit;
             case 23:
-                RootQuery rootQuery24 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables24 = (GraphqlVariables) obj2;
-                rootQuery24.getClass();
-                graphqlVariables24.getClass();
                 // Cases 23 to 26 use GraphQlFieldVisitor, the same class as case 16.
-                NodeBuilder.bindField(rootQuery24.getLitePostReplies(), builder.getVariables().variable(), new GraphQlFieldVisitor((byte) 19), 1);
+                NodeBuilder.bindField(rootQuery.getLitePostReplies(), builder.getVariables().variable(), new GraphQlFieldVisitor((byte) 19), FLAG_WITH_VARIABLE);
                 return unit;
             case 24:
-                RootQuery rootQuery25 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables25 = (GraphqlVariables) obj2;
-                rootQuery25.getClass();
-                graphqlVariables25.getClass();
-                NodeBuilder.bindField(rootQuery25.getLitePost(), builder.getVariables().variable(), new GraphQlFieldVisitor((byte) 16), 1);
+                NodeBuilder.bindField(rootQuery.getLitePost(), builder.getVariables().variable(), new GraphQlFieldVisitor((byte) 16), FLAG_WITH_VARIABLE);
                 return unit;
             case 25:
-                RootQuery rootQuery26 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables26 = (GraphqlVariables) obj2;
-                rootQuery26.getClass();
-                graphqlVariables26.getClass();
-                NodeBuilder.bindField(rootQuery26.getLitePost(), builder.getVariables().variable(), new GraphQlFieldVisitor((byte) 14), 1);
+                NodeBuilder.bindField(rootQuery.getLitePost(), builder.getVariables().variable(), new GraphQlFieldVisitor((byte) 14), FLAG_WITH_VARIABLE);
                 return unit;
             case 26:
-                RootQuery rootQuery27 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables27 = (GraphqlVariables) obj2;
-                rootQuery27.getClass();
-                graphqlVariables27.getClass();
-                NodeBuilder.bindField(rootQuery27.getLitePostReplyByIds(), builder.getVariables().variable(), new GraphQlFieldVisitor((byte) 20), 1);
+                NodeBuilder.bindField(rootQuery.getLitePostReplyByIds(), builder.getVariables().variable(), new GraphQlFieldVisitor((byte) 20), FLAG_WITH_VARIABLE);
                 return unit;
             case 27:
-                RootQuery rootQuery28 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables28 = (GraphqlVariables) obj2;
-                rootQuery28.getClass();
-                graphqlVariables28.getClass();
                 // Case 27 and every later branch use LobbyFieldsMapper.
-                NodeBuilder.bindField(rootQuery28.getLobbyTags(), builder.getVariables().variable(), new LobbyFieldsMapper((byte) 4), 1);
+                NodeBuilder.bindField(rootQuery.getLobbyTags(), builder.getVariables().variable(), new LobbyFieldsMapper((byte) 4), FLAG_WITH_VARIABLE);
                 return unit;
             case 28:
-                RootQuery rootQuery29 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables29 = (GraphqlVariables) obj2;
-                rootQuery29.getClass();
-                graphqlVariables29.getClass();
-                NodeBuilder.bindField(rootQuery29.getLobbyPosts(), builder.getVariables().variable(), new LobbyFieldsMapper((byte) 14), 1);
+                NodeBuilder.bindField(rootQuery.getLobbyPosts(), builder.getVariables().variable(), new LobbyFieldsMapper((byte) 14), FLAG_WITH_VARIABLE);
                 // The basic-info field here gets the variable named publishedDate, whereas the
-                // default branch binds it with no variable and flag 3.
-                NodeBuilder.bindField(rootQuery29.getLobbyPostsBasicInfo(), builder.getVariables().variable("publishedDate"), new LobbyFieldsMapper((byte) 15), 1);
+                // default branch binds it with no variable and FLAG_WITHOUT_VARIABLE.
+                NodeBuilder.bindField(rootQuery.getLobbyPostsBasicInfo(), builder.getVariables().variable("publishedDate"), new LobbyFieldsMapper((byte) 15), FLAG_WITH_VARIABLE);
                 return unit;
             // Reached for any classId outside 0 to 28, for example 29 or -1. It binds the same two
             // lobby fields as case 28, but in the opposite order, basic info first.
             default:
-                RootQuery rootQuery30 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables30 = (GraphqlVariables) obj2;
-                rootQuery30.getClass();
-                graphqlVariables30.getClass();
-                NodeBuilder.bindField(rootQuery30.getLobbyPostsBasicInfo(), null, new LobbyFieldsMapper((byte) 22), 3);
+                NodeBuilder.bindField(rootQuery.getLobbyPostsBasicInfo(), null, new LobbyFieldsMapper((byte) 22), FLAG_WITHOUT_VARIABLE);
                 // Posts are bound after basic info here, with selector 24 in place of case 28's
                 // 14.
-                NodeBuilder.bindField(rootQuery30.getLobbyPosts(), builder.getVariables().variable(), new LobbyFieldsMapper((byte) 24), 1);
+                NodeBuilder.bindField(rootQuery.getLobbyPosts(), builder.getVariables().variable(), new LobbyFieldsMapper((byte) 24), FLAG_WITH_VARIABLE);
                 return unit;
         }
     }
